Darkness domains are meant to be cylinders: a fixed half-height around the boss, and a horizontal radius. The tick that applies domain effects does not respect that shape. Monsters anywhere in the larger square search box get glowing, even in the corners or far above the boss. Players outside the cylinder still use up the per-domain player limit, so a player who really is inside can be skipped. A nocturne boss also uses a monster slot.

Only entities inside the domain should be affected or counted toward the limits, so the tick agrees with the domain checks used everywhere else.

Each poll, applyActiveDomains builds a search box for every live domain. It does this by inflating the center block by state.radius in all three directions. Players come back from getEntitiesOfClass in that box. Spectators are skipped, and then playerCount is bumped against DARKNESS_DOMAIN_MAX_PLAYERS_PER_DOMAIN before applyPlayerDomainEffect runs. Only inside applyPlayerDomainEffect is the player tested with state.contains, the cylinder test, and sent back if outside. Monsters are never narrowed at all. The existing comment says so outright: monsters get glowing anywhere in the box. The boss check also runs after the monster counter has been bumped.

That leaves three defects with one cause. The box is treated as the domain when it is only a bound on it.

First, a player in a corner of the box, or too high or low for the fixed half-height, still counts toward the limit. Such a player can push a player who really stands inside past the cap.

Second, monsters outside the cylinder receive glowing.

Third, the boss eats a monster slot. The rest of the mod decides membership with the same cylinder test, probably through isInActiveDomain. So today a monster can glow even though the amulet reveal and combat checks would treat it as outside the domain.

Take radius 24 as an example. A player standing at dx 20, dz 20 from the center has a horizontal squared distance of 400 + 400 = 800. That is more than 576, so the player is outside. Under the present lines, if the player limit were 1 and this player came first in the search, the slot would be spent and applyPlayerDomainEffect would return early. A second player at dx 5, dz 5 (50 ≤ 576) would then get neither darkness nor the lantern counter. With the new order, the first player is skipped before counting and the second is processed.

A zombie at that same dx 20, dz 20 position glows for 50 ticks today. After the fix it is left alone.

The fix is to filter before counting, in both loops. For players, the spectator skip becomes a skip for spectators and for anyone state.contains rejects. Only then is playerCount compared with the limit. For monsters, the nocturne boss check and the cylinder test both come first, and monsterCount is bumped only for a monster that passes both checks. That also settles the boss-slot quirk without a separate rule. Because the caller now guarantees membership, I can drop the contains test at the top of applyPlayerDomainEffect and say in its comment that callers pass only players inside the domain. Keeping the test would just recompute the same answer.

I also tighten the search box itself. It should span state.radius horizontally but only DARKNESS_DOMAIN_VERTICAL_RADIUS vertically, using the three-argument inflate on AABB. That fetches fewer entities when the radius is large. It is also correct if the configured half-height were ever larger than the radius, a case the current cubic box would cut short. The box still bounds the cylinder. An entity whose block position is exactly radius blocks away horizontally, or half-height blocks away vertically, has a bounding box that still touches the inflated unit block at the center. So getEntitiesOfClass returns it, and contains makes the final call.

I considered a different approach: leave the loops alone and have getEntitiesOfClass take a predicate combining isAlive with the cylinder test. That would work for monsters, but the spectator skip and the boss skip would still sit in the loop body. Splitting the filtering between the predicate and the loop would make the counting order harder to read. Skipping in the loop keeps every rule for "does this entity take a slot" in one place, right above the counter.

Nothing a caller sees changes, apart from fewer effects on entities that are not in a domain and effects now reaching entities inside a domain that the limits used to skip. onLevelTick keeps its order, and the limits keep their meaning as the maximum number of affected players and monsters. Effect durations and advancements are untouched. The old comments describing box-wide glowing and the boss slot become false, so both need rewriting.

A test should place a domain of known radius and put a player outside the cylinder but inside the old box ahead of one inside, with the player limit at 1. It should assert that the inside player gets darkness. A second test should put a monster in a box corner and check that it does not glow. A third should fill the monster limit with exactly that many ordinary monsters plus the boss, and assert that all of the ordinary ones glow.

@@ -162,24 +162,25 @@
             if (!state.dimension.equals(dimension) || state.expiresAt < now) {
                 continue;
             }
-            // The entity search uses a box that extends the radius in every direction. Players are
-            // then narrowed to the cylinder by contains, while monsters get glowing anywhere in
-            // the box.
-            AABB area = new AABB(state.center).inflate(state.radius);
+            // The entity search box spans the radius horizontally and the fixed half-height
+            // vertically, so it bounds the cylinder. Players and monsters are then narrowed to the
+            // cylinder by contains before they take a slot, so entities in the corners of the box
+            // neither receive effects nor crowd out entities that stand inside the domain.
+            AABB area = new AABB(state.center).inflate(state.radius, EchoRelicsConfig.DARKNESS_DOMAIN_VERTICAL_RADIUS, state.radius);
             int playerCount = 0;
             for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, area, LivingEntity::isAlive)) {
-                if (player.isSpectator()) continue;
+                if (player.isSpectator() || !state.contains(player.blockPosition())) continue;
                 // The counter increments before the comparison, so at most the configured number
-                // of non-spectator players is processed.
+                // of non-spectator players inside the domain is processed.
                 if (playerCount++ >= EchoRelicsConfig.DARKNESS_DOMAIN_MAX_PLAYERS_PER_DOMAIN) break;
                 applyPlayerDomainEffect(level, player, state);
             }
             int monsterCount = 0;
             for (Monster monster : level.getEntitiesOfClass(Monster.class, area, LivingEntity::isAlive)) {
-                // Monsters are counted before the boss check, so a nocturne boss in range uses one
-                // slot without receiving glowing.
+                // The boss check and the cylinder test come before counting, so a nocturne boss in
+                // range or a monster outside the domain uses no slot.
+                if (NocturneEchoBosses.isNocturneBoss(monster) || !state.contains(monster.blockPosition())) continue;
                 if (monsterCount++ >= EchoRelicsConfig.DARKNESS_DOMAIN_MAX_MONSTERS_PER_DOMAIN) break;
-                if (NocturneEchoBosses.isNocturneBoss(monster)) continue;
                 monster.addEffect(new MobEffectInstance(MobEffects.GLOWING, 50, 0, false, false, true));
             }
         }
@@ -189,12 +190,9 @@
      * A nearby lantern gives night vision and resistance instead of darkness and ends the method
      * early. Otherwise darkness lasts the base time plus 10 ticks per intensity, so intensity 3
      * adds 30. From intensity 2 upward the player also glows. Both branches grant the survival
-     * advancement.
+     * advancement. The caller passes only players that stand inside the domain.
      */
     private static void applyPlayerDomainEffect(ServerLevel level, ServerPlayer player, DomainState state) {
-        if (!state.contains(player.blockPosition())) {
-            return;
-        }
         if (isNearEchoLantern(level, player.blockPosition())) {
             player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, EchoRelicsConfig.DARKNESS_DOMAIN_COUNTER_EFFECT_TICKS, 0, false, false, true));
             player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, EchoRelicsConfig.DARKNESS_DOMAIN_COUNTER_EFFECT_TICKS, 0, false, true, true));
